The splash screen always waits 500 ms after onCreate before it builds and binds its view model, whoever opened it. That suits a cold start. When another screen of the app sends the user here, as dynamic link handling does, the wait only holds up the startup route.

Let the code that launches the splash ask for a shorter wait, from none at all up to the present 500 ms, and give it a ready-made way to build such an intent. Launches that ask for nothing, or for a value outside that range, must keep the 500 ms wait.

The present onCreate sets the system UI flags, calls super.onCreate and then hands a runnable to postDelayed with ENABLE_VIEW_MODEL_START_STOP_DELAY_MS, which is fixed at 500. When that runnable runs, it asks its owner to call createAndBindViewModel. Until then this screen has not asked for its view model, so whatever the startup route decides has to wait half a second on every launch. Nothing about how the activity was opened plays any part in that number.

For a cold start from the launcher the pause is reasonable, since the splash is meant to be seen. It makes less sense when the user is already inside the app. DynamicLinkActivity opens this screen with a plain Intent that names only the class, so it has no means of saying that the splash needs no showing time of its own. The constant is private and read directly in onCreate, and that is the whole cause: there is no input through which a launcher could influence it.

The natural input for an activity is its launching intent. A constructor argument is out of the question because the platform constructs activities, and a static setter would leave state behind that the next launch could pick up by accident. An extra travels with exactly one launch. It should also still be there if the activity is recreated for a configuration change, because the platform hands the same intent to the new instance unless somebody replaces it, so the second onCreate would choose the same delay as the first.

I prefer an int in milliseconds over a simple skip flag. The quantity being controlled is already an int in milliseconds, a caller may want a brief splash instead of none, and the reading code is hardly longer. The range stays deliberately narrow, from 0 to 500 inclusive. The purpose is to shorten the wait, and a launcher that could stretch it would be able to park the user on a screen that does nothing. So the existing constant takes on two roles, default and upper limit, and its comment has to say so.

For values outside the range I fall back to 500 and do not clamp. A negative number is a caller's mistake, and postDelayed would treat it as no delay at all, which turns a bug silently into the most aggressive setting. Falling back to the default gives every nonsensical request the behaviour people already know. For numbers above 500, clamping and falling back come to the same thing anyway.

Some values make it concrete. With a plain intent, the present code posts with 500; the new code reads the extra with 500 as its default, finds it in range and posts with 500 again. With an extra of 0, the present code ignores it and still waits 500 ms, while the new code posts with 0. An extra of 150 gives 150. Extras of -1 and 2000 both give 500. An extra stored under the same key with another type, say a String, also ends at 500, because getIntExtra returns its default when the type does not match.

A delay of 0 still goes through postDelayed; I do not call createAndBindViewModel straight from onCreate. Posting keeps one path for all delays and lets onCreate return before the view model is built. The names around the runnable speak of enabling start and stop, so the order relative to the lifecycle probably matters to the base class. A direct call would put the binding inside creation, which is a different situation from today's. It is still worth checking on a device that binding right after launch behaves just as it does half a second later.

Callers should not have to assemble the extra by hand, so a static method on the activity takes a context and a delay and returns the finished intent. The key is public as well, for code that already has an Intent in hand and only wants to add to it. Both are additions. Existing code that writes new Intent(this, SplashActivity.class), or that returns SplashActivity.class as a navigation target, compiles as before and gets the 500 ms wait. Moving the dynamic link screen over to a shorter delay is a separate decision for that class.

Two comments state the 500 ms as a fact and would become wrong: the description at the top of the file and the remark inside run. Both need to speak of the startup delay instead, with 500 ms given as the default where the number still helps.

A test should launch the activity with no extra and confirm that the view model is not requested before 500 ms have passed. It should then pin both ends of the range, 0 and 500, one value in between, and -1 and 501 as the nearest values that fall back. One more case should check that the built intent targets this activity and carries the delay under the public key, since that is the part other screens will rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout edge to edge and builds its startup view model only after a short delay.
- * onCreate sets the window flags, runs the base creation and posts a runnable to run 500 ms later.
+ * onCreate sets the window flags, runs the base creation and posts a runnable to run after the
+ * startup delay: 500 ms, or a shorter time that the launching intent asks for.
  * That runnable calls createAndBindViewModel, which uses createRetainedViewModel to pair a new
  * StartupNavigation with an AndroidStartupViewModel. From there AndroidStartupViewModel decides
  * between a dynamic link and the normal startup route.
  */
 package tacx.android.ui.startup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +30,14 @@
     public static final String TAG = "SPLASH_ACTIVITY";
 
     /**
-     * Delay in milliseconds between onCreate and the creation and binding of the view model.
+     * Optional int extra of the launching intent: the startup delay in milliseconds, from 0 up to
+     * the default of 500. Without it, or with a value outside that range, the default applies.
+     */
+    public static final String EXTRA_STARTUP_DELAY_MS = "tacx.android.ui.startup.EXTRA_STARTUP_DELAY_MS";
+
+    /**
+     * Default and longest delay in milliseconds between onCreate and the creation and binding of
+     * the view model. The launching intent can shorten it with EXTRA_STARTUP_DELAY_MS.
      */
     private static final int ENABLE_VIEW_MODEL_START_STOP_DELAY_MS = 500;
     /**
@@ -69,7 +79,7 @@
         // layout on its first layout pass.
         this.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_VISIBILITY);
         super.onCreate(savedInstanceState);
-        this.mEnableViewModelStartStopHandler.postDelayed(mEnableViewModelStartStopRunnable, ENABLE_VIEW_MODEL_START_STOP_DELAY_MS);
+        this.mEnableViewModelStartStopHandler.postDelayed(mEnableViewModelStartStopRunnable, this.resolveStartupDelayMs());
     }
 
     // ===========================================================
@@ -102,6 +112,36 @@
         return viewModel;
     }
 
+    /**
+     * Builds an intent that opens the splash screen with a shorter startup delay than the default.
+     *
+     * @param context        the context that launches the splash screen
+     * @param startupDelayMs the delay in milliseconds, from 0 to 500; any other value gives the
+     *                       default delay
+     * @return the intent to start the splash screen with
+     */
+    public static Intent createIntentWithStartupDelay(final Context context, final int startupDelayMs)
+    {
+        final Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_STARTUP_DELAY_MS, startupDelayMs);
+        return intent;
+    }
+
+    /**
+     * Returns the delay that the launching intent asks for, or the default when it asks for none
+     * or for one that is negative or longer than the default.
+     */
+    private int resolveStartupDelayMs()
+    {
+        final int requestedDelayMs = this.getIntent().getIntExtra(EXTRA_STARTUP_DELAY_MS, ENABLE_VIEW_MODEL_START_STOP_DELAY_MS);
+
+        if (requestedDelayMs < 0 || requestedDelayMs > ENABLE_VIEW_MODEL_START_STOP_DELAY_MS)
+        {
+            return ENABLE_VIEW_MODEL_START_STOP_DELAY_MS;
+        }
+        return requestedDelayMs;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
@@ -121,8 +161,8 @@
         @Override
         public void run()
         {
-            // Runs on the main thread 500 ms after onCreate and builds and binds the view model
-            // then.
+            // Runs on the main thread once the startup delay after onCreate has passed and builds
+            // and binds the view model then.
             this.notifyOwner(splashActivity -> splashActivity.createAndBindViewModel());
         }
     }
